The converter offers one lookup per SDK enum, and the right one can only be chosen in code. Anything that learns at run time which enum a string belongs to, such as a field description or a mapping table, has to carry its own long chain of cases to reach the right lookup. Those chains drift as enums are added.

The interface should offer a way to convert a value when the enum is named by a string in the existing "owning type, underscore, enum name" form. The accepted names should be defined once, and an unknown name should fail clearly.

The interface is a flat list of thirty-three lookups, grouped by owning SDK type: Session, Channel, WorkItem, the address book queries, the media interactions, the document and message types, and the two option names. Each method takes a string and returns a constant of one nested type. The header comment already gives the naming rule: every method is named after the owning type, an underscore and the enum name. Choosing the lookup is left entirely to the caller, at compile time.

That works when the caller knows statically that it holds, say, a channel health value. It does not work when the enum is only known as data, for example from a table that maps incoming attributes to the enum they carry. Such code has to write its own switch over the thirty-three methods and keep it in step with this interface. Nothing here ties those strings to the methods, so a misspelt or forgotten entry goes unnoticed. The naming rule is already in place, so the natural key for a name-based lookup is that same rule: "Session_State", "Channel_HealthStatus", "AddressBookAgentQuery_Key" and so on.

I want two things. First, the names should be defined once, as string constants on the interface. Each constant sits next to the group of methods it names, so whoever adds a lookup to a group sees the constants right below it. Second, a single entry point should take a converter, a name and a value, and route the value to the lookup with that name. I put that entry point in a static nested class, `ByName`, with a private constructor and one static `convert` method.

There are other ways to do this. Adding a new abstract method to the interface would force the implementing class to change, and that class currently implements only the methods listed here. A default method would need a newer language level than this interface otherwise relies on, and its style of spelling out `public` on every member suggests older code. A static nested class inside an interface compiles on any Java version and leaves `EnumConverterImpl implements EnumConverter` untouched. Building the method name as "convertTo" plus the enum name and invoking it by reflection would be shorter. But it would lose compile-time checking, and it would hand callers reflection exceptions in place of the lookup's own behaviour. An explicit chain of `equals` tests against the constants keeps every route visible and checked by the compiler.

The return type of `convert` has to be `Object`. The nested SDK types share no supertype that this interface knows about. They may well be classic typesafe-enum classes rather than language enums, so I cannot even assume `Enum`. A caller that learns the enum at run time is also not in a position to use a static type.

What the value maps to, and what happens for an unknown or null value, stays the business of the named lookup. `convert` passes the value through unchanged and returns whatever the lookup returns. It handles only the name. An unknown name throws `IllegalArgumentException` with the message "Unknown enum name: " followed by the name. Each test puts the constant on the left of `equals`, so a null name fails every test and reaches the same exception rather than a `NullPointerException`. Matching is exact and case-sensitive, the same as the method names, so "session_state" is rejected. I do not add a null check on the converter. A null converter fails with a `NullPointerException` as soon as a name matches, the same as calling the method directly.

Two examples. Say some code holds the pair "Channel_HealthStatus" and "x". Today it has to call `convertToChannel_HealthStatus("x")` itself, reached through its own branching. Afterwards `ByName.convert(converter, "Channel_HealthStatus", "x")` returns exactly what `converter.convertToChannel_HealthStatus("x")` returns. Now take "Channel_Health", which names no lookup. Today the mistake lives in each caller's own switch and may fall through silently. Afterwards it throws `IllegalArgumentException` with "Unknown enum name: Channel_Health".

The constants are spelt `ENUM_` followed by the owning type and enum name in upper snake case, for example `ENUM_ADDRESS_BOOK_QUEUE_QUERY_KEY` for "AddressBookQueueQuery_Key". Interface fields are inherited by the implementing class. The prefix makes a clash with a field the implementation may already have, such as a plain `SESSION_STATE`, unlikely. Even a clash would only shadow the name, not break compilation. The values follow the method names character for character, so the mapping from a constant to its method is mechanical and easy to review.

The ordering inside `convert` follows the order of the methods, group by group, so that a missing entry is easy to spot when reading the two side by side. There is no overlap between names, so order does not affect results. The chain ends with the throw, which makes the method total for any input name.

The header comment says the file declares one lookup per enum and that each covers exactly one enum. That stays true of the methods. But it no longer describes everything in the file, so I add a sentence saying that the names are also held as string constants and that a nested helper resolves a value by such a name. The group comments still hold as written, including the one saying the last two lookups resolve option names. The first group of constants carries a short comment explaining the naming form and pointing to `ByName`.

Nothing existing changes. No method signature is touched, no method is added that the implementation must supply, and every current call resolves exactly as before. Callers that never use the new names see no difference.

A test should use a stub converter that records which method was called and returns a marker. It should assert that each of the thirty-three constants routes to the method of the same name and that the value is passed through unchanged. That test doubles as a guard against a future lookup being added without its constant and route. It should also check that an unknown name, a name in the wrong case and a null name each throw `IllegalArgumentException` with the expected message. Finally, it should check that a null value with a valid name reaches the lookup rather than being rejected by `convert`.

@@ -3,7 +3,9 @@
  * constant of a nested enum in the com.jaltatia.ic.sdk types. The methods share no state and can
  * be called in any order. Each covers exactly one enum, named in the method as owning type,
  * underscore, enum name. What a given string maps to, and what happens on an unknown or null
- * string, is left to the implementing class.
+ * string, is left to the implementing class. The same names are also held as string constants,
+ * and a nested helper resolves a value through the lookup named by such a string, for callers that
+ * learn the enum only at run time.
  */
 package com.jaltatia.ic.client.sdk.core;
 
@@ -51,6 +53,18 @@
     public Session.AgentStatus convertToSession_AgentStatus(String value);
 
     /**
+     * Each ENUM_ constant names one lookup as owning type, underscore, enum name, the form that
+     * {@link ByName} accepts.
+     */
+    public static final String ENUM_SESSION_STATE = "Session_State";
+    public static final String ENUM_SESSION_CONNECTION_STATUS = "Session_ConnectionStatus";
+    public static final String ENUM_SESSION_STATUS = "Session_Status";
+    public static final String ENUM_SESSION_SHUTDOWN_REASON = "Session_ShutdownReason";
+    public static final String ENUM_SESSION_SUPERVISOR_STATUS = "Session_SupervisorStatus";
+    public static final String ENUM_SESSION_SUPERVISOR_SESSION_STATUS = "Session_SupervisorSessionStatus";
+    public static final String ENUM_SESSION_AGENT_STATUS = "Session_AgentStatus";
+
+    /**
      * Channel values come in four kinds (type, delivery, health and state), so a channel string
      * must be passed to the method for the field it came from.
      */
@@ -62,6 +76,11 @@
 
     public Channel.State convertToChannel_State(String value);
 
+    public static final String ENUM_CHANNEL_TYPE = "Channel_Type";
+    public static final String ENUM_CHANNEL_DELIVERY_STATUS = "Channel_DeliveryStatus";
+    public static final String ENUM_CHANNEL_HEALTH_STATUS = "Channel_HealthStatus";
+    public static final String ENUM_CHANNEL_STATE = "Channel_State";
+
     /**
      * WorkItem lookups cover collaboration intent, state, terminate reason and call type.
      */
@@ -72,6 +91,11 @@
     public WorkItem.TerminateReason convertToWorkItem_TerminateReason(String value);
 
     public WorkItem.CallType convertToWorkItem_CallType(String value);
+
+    public static final String ENUM_WORK_ITEM_COLLABORATION_INTENT = "WorkItem_CollaborationIntent";
+    public static final String ENUM_WORK_ITEM_STATE = "WorkItem_State";
+    public static final String ENUM_WORK_ITEM_TERMINATE_REASON = "WorkItem_TerminateReason";
+    public static final String ENUM_WORK_ITEM_CALL_TYPE = "WorkItem_CallType";
 
     /**
      * The address book lookups cover the destination type plus the key enums of the agent and
@@ -83,6 +107,10 @@
 
     public AddressBookQueueQuery.Key convertToAddressBookQueueQuery_Key(String value);
 
+    public static final String ENUM_ADDRESS_BOOK_DESTINATION_TYPE = "AddressBook_DestinationType";
+    public static final String ENUM_ADDRESS_BOOK_AGENT_QUERY_KEY = "AddressBookAgentQuery_Key";
+    public static final String ENUM_ADDRESS_BOOK_QUEUE_QUERY_KEY = "AddressBookQueueQuery_Key";
+
     /**
      * Media interaction values split into a general type and state, chat-only mode and typing
      * display, and the voice audio source.
@@ -97,6 +125,12 @@
 
     public VoiceMediaInteraction.AudioSource convertToVoiceMediaInteraction_AudioSource(String value);
 
+    public static final String ENUM_MEDIA_INTERACTION_TYPE = "MediaInteraction_Type";
+    public static final String ENUM_MEDIA_INTERACTION_STATE = "MediaInteraction_State";
+    public static final String ENUM_CHAT_MEDIA_INTERACTION_MODE = "ChatMediaInteraction_Mode";
+    public static final String ENUM_CHAT_MEDIA_INTERACTION_DISPLAY_TYPING_STATUS = "ChatMediaInteraction_DisplayTypingStatus";
+    public static final String ENUM_VOICE_MEDIA_INTERACTION_AUDIO_SOURCE = "VoiceMediaInteraction_AudioSource";
+
     /**
      * Document, draft, history, transcript, party and email message values each map to their own
      * enum here.
@@ -117,6 +151,15 @@
 
     public EmailMessage.Type convertToEmailMessage_Type(String value);
 
+    public static final String ENUM_DOCUMENT_TYPE = "Document_Type";
+    public static final String ENUM_EMAIL_DRAFT_TYPE = "EmailDraft_Type";
+    public static final String ENUM_CUSTOMER_HISTORY_QUERY_CRITERIA = "CustomerHistory_QueryCriteria";
+    public static final String ENUM_TRANSCRIPT_LINE_MESSAGE_TYPE = "TranscriptLine_MessageType";
+    public static final String ENUM_TRANSCRIPT_LINE_ORIGIN_TYPE = "TranscriptLine_OriginType";
+    public static final String ENUM_PARTY_TYPE = "Party_Type";
+    public static final String ENUM_EMAIL_MESSAGE_CONTENT_TYPE = "EmailMessage_ContentType";
+    public static final String ENUM_EMAIL_MESSAGE_TYPE = "EmailMessage_Type";
+
     /**
      * The last two lookups resolve option names, one for login options and one for call options.
      */
@@ -124,4 +167,60 @@
 
     public CallOption.Name convertToCallOption_Name(String value);
 
+    public static final String ENUM_LOGIN_OPTION_NAME = "LoginOption_Name";
+    public static final String ENUM_CALL_OPTION_NAME = "CallOption_Name";
+
+    /**
+     * <code>ByName</code> converts a value through the lookup named by one of the ENUM_ constants,
+     * for code that learns which enum a value belongs to only at run time.
+     */
+    public static final class ByName {
+
+        private ByName() {
+        }
+
+        /**
+         * Converts <code>value</code> with the lookup of <code>converter</code> named by
+         * <code>enumName</code>. The value itself is handled as the named lookup handles it.
+         *
+         * @throws IllegalArgumentException if <code>enumName</code> names no lookup
+         */
+        public static Object convert(EnumConverter converter, String enumName, String value) {
+            if (ENUM_SESSION_STATE.equals(enumName)) return converter.convertToSession_State(value);
+            if (ENUM_SESSION_CONNECTION_STATUS.equals(enumName)) return converter.convertToSession_ConnectionStatus(value);
+            if (ENUM_SESSION_STATUS.equals(enumName)) return converter.convertToSession_Status(value);
+            if (ENUM_SESSION_SHUTDOWN_REASON.equals(enumName)) return converter.convertToSession_ShutdownReason(value);
+            if (ENUM_SESSION_SUPERVISOR_STATUS.equals(enumName)) return converter.convertToSession_SupervisorStatus(value);
+            if (ENUM_SESSION_SUPERVISOR_SESSION_STATUS.equals(enumName)) return converter.convertToSession_SupervisorSessionStatus(value);
+            if (ENUM_SESSION_AGENT_STATUS.equals(enumName)) return converter.convertToSession_AgentStatus(value);
+            if (ENUM_CHANNEL_TYPE.equals(enumName)) return converter.convertToChannel_Type(value);
+            if (ENUM_CHANNEL_DELIVERY_STATUS.equals(enumName)) return converter.convertToChannel_DeliveryStatus(value);
+            if (ENUM_CHANNEL_HEALTH_STATUS.equals(enumName)) return converter.convertToChannel_HealthStatus(value);
+            if (ENUM_CHANNEL_STATE.equals(enumName)) return converter.convertToChannel_State(value);
+            if (ENUM_WORK_ITEM_COLLABORATION_INTENT.equals(enumName)) return converter.convertToWorkItem_CollaborationIntent(value);
+            if (ENUM_WORK_ITEM_STATE.equals(enumName)) return converter.convertToWorkItem_State(value);
+            if (ENUM_WORK_ITEM_TERMINATE_REASON.equals(enumName)) return converter.convertToWorkItem_TerminateReason(value);
+            if (ENUM_WORK_ITEM_CALL_TYPE.equals(enumName)) return converter.convertToWorkItem_CallType(value);
+            if (ENUM_ADDRESS_BOOK_DESTINATION_TYPE.equals(enumName)) return converter.convertToAddressBook_DestinationType(value);
+            if (ENUM_ADDRESS_BOOK_AGENT_QUERY_KEY.equals(enumName)) return converter.convertToAddressBookAgentQuery_Key(value);
+            if (ENUM_ADDRESS_BOOK_QUEUE_QUERY_KEY.equals(enumName)) return converter.convertToAddressBookQueueQuery_Key(value);
+            if (ENUM_MEDIA_INTERACTION_TYPE.equals(enumName)) return converter.convertToMediaInteraction_Type(value);
+            if (ENUM_MEDIA_INTERACTION_STATE.equals(enumName)) return converter.convertToMediaInteraction_State(value);
+            if (ENUM_CHAT_MEDIA_INTERACTION_MODE.equals(enumName)) return converter.convertToChatMediaInteraction_Mode(value);
+            if (ENUM_CHAT_MEDIA_INTERACTION_DISPLAY_TYPING_STATUS.equals(enumName)) return converter.convertToChatMediaInteraction_DisplayTypingStatus(value);
+            if (ENUM_VOICE_MEDIA_INTERACTION_AUDIO_SOURCE.equals(enumName)) return converter.convertToVoiceMediaInteraction_AudioSource(value);
+            if (ENUM_DOCUMENT_TYPE.equals(enumName)) return converter.convertToDocument_Type(value);
+            if (ENUM_EMAIL_DRAFT_TYPE.equals(enumName)) return converter.convertToEmailDraft_Type(value);
+            if (ENUM_CUSTOMER_HISTORY_QUERY_CRITERIA.equals(enumName)) return converter.convertToCustomerHistory_QueryCriteria(value);
+            if (ENUM_TRANSCRIPT_LINE_MESSAGE_TYPE.equals(enumName)) return converter.convertToTranscriptLine_MessageType(value);
+            if (ENUM_TRANSCRIPT_LINE_ORIGIN_TYPE.equals(enumName)) return converter.convertToTranscriptLine_OriginType(value);
+            if (ENUM_PARTY_TYPE.equals(enumName)) return converter.convertToParty_Type(value);
+            if (ENUM_EMAIL_MESSAGE_CONTENT_TYPE.equals(enumName)) return converter.convertToEmailMessage_ContentType(value);
+            if (ENUM_EMAIL_MESSAGE_TYPE.equals(enumName)) return converter.convertToEmailMessage_Type(value);
+            if (ENUM_LOGIN_OPTION_NAME.equals(enumName)) return converter.convertToLoginOption_Name(value);
+            if (ENUM_CALL_OPTION_NAME.equals(enumName)) return converter.convertToCallOption_Name(value);
+            throw new IllegalArgumentException("Unknown enum name: " + enumName);
+        }
+    }
+
 }
